When some groups have no cached positions, the loader hands the callback its list and then starts remote fetches for the missing groups. Those fetches append every missing group to that same list a second time, so a caller holding on to it ends up with duplicate entries. After a fetch succeeds, the group object in the list never gets its sections, even though the strategy is now saved. The wait that reports completion is also released before the save has run, so it can report "done" too early. Each group should appear once and carry its sections after a successful fetch, and completion should be reported only after saving.

Both loaders, `loadGroups` and `loadGroupsFromJson`, sort incoming groups the same way. A group with cached sections gets them attached and goes into the result list. A group without them goes into both the result list and a separate list of groups to fetch remotely. The result list is passed to `callback.onResult` first, and only then is `fetchMissing` called with that same list object plus the missing ones.

Inside `fetchMissing`, the loop over `missingGroups` calls `groups.add(chapter)` for every entry. Every entry in `missingGroups` was already put into the result list by the loader, so this appends it a second time. Take `loadGroups` with A already cached and B not. The callback gets `cachedGroups` as [A, B], and `fetchMissing` then turns that same list into [A, B, B]. With two uncached groups B and C the list becomes [A, B, C, B, C]. Any caller that keeps the reference and looks at it later sees the duplicates. The mutation also happens on whatever thread the loader runs on, after the callback has been given the list, which is exactly when a caller may be reading it.

The second problem sits in the success handler. `handleResult` calls `latch.countDown()` before `saveStrategy(title, summary)`. The background task waiting on the latch takes the count reaching zero to mean all fetches are finished and logs the elapsed time. In practice the last save can still be running at that moment. If `saveStrategy` throws, the count has already dropped, so the failure is invisible to the waiter.

The third gap is that a successful fetch never reaches the group object the caller holds. `saveStrategy` converts the stored strategy and puts it into `AdPositionCache`, but the `chapter` in the result list keeps its empty sections. A caller would have to reload from scratch to see them.

My fix has three parts. I drop the `groups.add(chapter)` line, and since `fetchMissing` then has no use for the result list, I remove that parameter and update both call sites. I could instead have stopped the loaders from adding missing groups up front and let `fetchMissing` add them. That would change what the callback receives immediately, since uncached groups would be missing from the first delivery. I don't want that, so the loaders keep their current contents.

In `handleResult` I run `saveStrategy` first. Then I look up the title again through `findMetaData(AdPositionCache.loadAdCacheState(), title)`, and if that returns a non-empty list I attach it to `chapter` with `setSections`. The `countDown` moves into a `finally` block so the latch is still released if the save or lookup throws. Without that, the waiter would sit for its full 30 second timeout and report a wrong count. Using `findMetaData` means the group is filled from the same cache lookup the loaders use, so it stays consistent with what a fresh load would return.

There are two edge cases. First, when the strategy file is empty or missing, `saveStrategy` falls back to `manager.saveSetting`, nothing new is cached, and `findMetaData` returns null or an empty list. In that case the sections stay as they are, which matches what happens today. Second, `onFailure` already only counts down and leaves the group alone, so it needs no change. A group in `missingGroups` whose own sections are already non-empty still counts down right away without a fetch.

With the example of A cached and B not, the list the callback receives stays [A, B] for good. Once B's fetch succeeds and the strategy is stored, B's sections become whatever `findMetaData` finds for B's title, and only then does the latch reach zero. A test should load one cached and one uncached group through each loader and check that the list delivered to the callback keeps its size after the fetch completes. It should also check that, after a stubbed successful fetch with a stored strategy, the uncached group has non-empty sections. A third check should use a `saveStrategy` that throws and confirm the latch count still reaches zero.

@@ -90,7 +90,7 @@
         return result;
     }
 
-    private void fetchMissing(List<Library.Chapter> groups, List<Library.Chapter> missingGroups) {
+    private void fetchMissing(List<Library.Chapter> missingGroups) {
         long startTime = System.currentTimeMillis();
         if (missingGroups.size() == 0) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -104,7 +104,6 @@
         for (Library.Chapter chapter : missingGroups) {
             String summary = chapter.getSummary();
             String title = chapter.getTitle();
-            groups.add(chapter);
             if (chapter.getSections() == null || chapter.getSections().size() <= 0) {
                 manager.fetchRemote(title, summary, new ResultCallback3() {
                     @Override
@@ -119,8 +118,15 @@
 
                     public void handleResult(String message) {
                         long startTime = System.currentTimeMillis();
-                        latch.countDown();
-                        saveStrategy(title, summary);
+                        try {
+                            saveStrategy(title, summary);
+                            ArrayList<Library.Section> sections = findMetaData(AdPositionCache.loadAdCacheState(), title);
+                            if (sections != null && sections.size() > 0) {
+                                chapter.setSections(sections);
+                            }
+                        } finally {
+                            latch.countDown();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1712920075415L) {
                             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,7 +251,7 @@
         }
         callback.onResult(cachedGroups);
         if (fetchRemoteGroups.size() > 0) {
-            fetchMissing(cachedGroups,fetchRemoteGroups);
+            fetchMissing(fetchRemoteGroups);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075416L) {
@@ -383,7 +389,7 @@
 
         callback.onResult(chapters);
         if (remoteStrategys.size() > 0) {
-            fetchMissing(chapters, remoteStrategys);
+            fetchMissing(remoteStrategys);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075416L) {
